When the dispatchEvent procedure is applied, any ClassCastException raised while the event is being dispatched is reported as if the caller had passed a wrong fourth argument. The message names argument 4 and shows an Object[] that was correct. This sends anyone debugging a screen event to the wrong place. Type errors should name an argument only when that argument's own cast failed. Problems from inside dispatch should surface as they are.

In apply4, selector 15 converts its four arguments through four nested try blocks, one cast per level, and calls this.mainForm.dispatchEvent inside the innermost one. That innermost try catches any ClassCastException from its body and rethrows it as a WrongType for argument 4 with obj4. Its body holds the Object[] cast and also the whole dispatchEvent call. So a ClassCastException from the dispatch machinery or anything it reaches is reported as "dispatchEvent, argument 4", even when obj4 is a real Object[]. The outer levels do not have this problem. Once the inner catch has turned the exception into a WrongType, the outer ClassCastException handlers no longer see it.

The fix is to keep each try around its own cast only. I cast obj, obj2, obj3 and obj4 one after another into locals. Each cast gets its own try and the same WrongType it throws today: the same procedure name, the same position and the same offending value. Then I call dispatchEvent outside any try. I keep the existing exception variable names and the order of the checks, so a bad first argument is still reported before a bad second one. The case body loses its nesting but keeps the file's style. The locals need no braces, because no other case in that switch declares variables. I considered keeping the nesting and catching only around the cast expressions inside it, but that gives the same result with deeper indentation.

For ordinary calls nothing changes. match4 already rejects wrong types at each position before apply4 runs. So the casts in apply4 mainly matter when something applies the procedure directly, and there the WrongType position still follows from the cast that failed. dispatchEvent's boolean result is still boxed to Boolean.TRUE or Boolean.FALSE, which keeps the identity comparisons elsewhere in the program working. The comment above the switch describes the nested tries, so I rewrite it to say that each cast is checked on its own and that errors raised during dispatch are passed on unchanged.

Two examples. Take a Component, the strings "Button1" and "Click", and an empty Object[]. Suppose a ClassCastException is thrown somewhere inside dispatchEvent. Today the caller gets a WrongType saying argument 4 of dispatchEvent has the wrong type, with the empty array as the culprit. Afterwards the original ClassCastException reaches the caller with its own stack and message. Now take the Integer 5 as the second argument with valid others. Both before and after, this gives WrongType(e3, "dispatchEvent", 2, 5).

A test should apply selector 15 with a non-String second argument and check that the WrongType names position 2. It should also force a ClassCastException from within dispatch and check that it is not wrapped as a WrongType for argument 4. The second case probably needs a form subclass that overrides dispatchEvent, which the existing tests already do with a Base64 subclass for other purposes.

@@ -349,35 +349,42 @@
 
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
-        // Case 15 nests one try per cast so that the WrongType names the argument position that
-        // failed, from 1 for the component through 4 for the argument array.
+        // Case 15 checks each cast in its own try so that the WrongType names the argument
+        // position that failed, from 1 for the component through 4 for the argument array; a
+        // ClassCastException raised while the event is dispatched is passed on unchanged.
         switch (moduleMethod.selector) {
             case 10:
                 this.mainForm.addToComponents(obj, obj2, obj3, obj4);
                 return Values.empty;
             case 15:
-                try {
-                    Component component = (Component) obj;
-                    try {
-                        String componentName = (String) obj2;
-                        try {
-                            String eventName = (String) obj3;
-                            try {
-                                // The boolean from dispatchEvent is boxed; TRUE means a handler
-                                // ran without throwing.
-                                return this.mainForm.dispatchEvent(component, componentName, eventName, (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
-                            } catch (ClassCastException e) {
-                                throw new WrongType(e, "dispatchEvent", 4, obj4);
-                            }
-                        } catch (ClassCastException e2) {
-                            throw new WrongType(e2, "dispatchEvent", 3, obj3);
-                        }
-                    } catch (ClassCastException e3) {
-                        throw new WrongType(e3, "dispatchEvent", 2, obj2);
-                    }
+                Component component;
+                try {
+                    component = (Component) obj;
                 } catch (ClassCastException e4) {
                     throw new WrongType(e4, "dispatchEvent", 1, obj);
                 }
+                String componentName;
+                try {
+                    componentName = (String) obj2;
+                } catch (ClassCastException e3) {
+                    throw new WrongType(e3, "dispatchEvent", 2, obj2);
+                }
+                String eventName;
+                try {
+                    eventName = (String) obj3;
+                } catch (ClassCastException e2) {
+                    throw new WrongType(e2, "dispatchEvent", 3, obj3);
+                }
+                Object[] args;
+                try {
+                    args = (Object[]) obj4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 4, obj4);
+                }
+                // The boolean from dispatchEvent is boxed; TRUE means a handler ran without
+                // throwing. The call sits outside the casts' try blocks so its own errors are not
+                // blamed on an argument.
+                return this.mainForm.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
